After a scene is tapped in the list, the scene-control and auto-eco switches can get the wrong result. The 1101 answer writes whichever scene was last tapped into the current device. That scene may never have been sent, for example when the tap matched the current scene or no device was bound. The switches' new state is also never reloaded, so the eco switch can snap back. The eco switch also sends an empty scenario id where the control switch sends "default". Each answer should apply exactly what its request asked for, and both switches should send the same id.

Today three paths send a scene request with MRequestUtil.reqSenceBang. The first is a tap in the scene list. The second is the scene-control switch sButton being turned on. The third is the auto-eco switch switchAutoEco being flipped. All three are answered by message 1101, which decides what to do by looking only at tempSenceInfo. If that field is null, it reloads the device list. Otherwise it copies the field's id and name into MainLogic's current device and redraws with updateView(TYPE_1).

The trouble is how tempSenceInfo gets set. The list listener assigns it on every tap with a current device, before it checks whether a request should go out at all. Nothing ever clears it again. So once any scene has been tapped, every later 1101 is treated as the answer to that tap, even when the answer belongs to a switch.

Take a device whose scenario id is "a", with a bound device present. The user taps scene "a". The ids match, so no request goes out, but tempSenceInfo now holds "a". The user then flips the eco switch, which sends "a" with the new eco state. When 1101 arrives, the present code writes "a" into the device again and calls updateView(TYPE_1). The device list is not reloaded, so that redraw sets switchAutoEco from the device's old isScenario_auto_eco value, and the switch jumps back even though the server accepted the change.

The second example is worse. The user taps scene "b" while no device is bound, which sends nothing but stores "b". A later switch-on re-sends the current scenario "a". When 1101 arrives, "b" is written into the local device, a scene that was never requested.

The eco listener has a smaller inconsistency of its own. It passes getScenario_id() straight through, so a device without a scenario sends an empty or null id. The control switch in the same situation sends the literal "default".

My fix is to make the request remember what it asked for. One private method will send every scene request. It records a source (a list tap or a switch), keeps the tapped scene in tempSenceInfo only for list taps, shows the progress dialog and calls reqSenceBang with the auto-eco switch state as before. The list tap sets that record only inside the branch that actually sends, so a tap that changes nothing leaves no trace.

At 1101 the record is read and cleared first. A list-tap answer keeps today's behaviour: it writes the sent scene's id and name and redraws without another request. A switch answer, or an answer nothing is waiting for, reloads the device list, just as the present null branch does. That way the enable and eco flags come back from the server, and I don't have to guess setters on DeviceInfo that this screen never calls.

I considered keeping tempSenceInfo's meaning and simply nulling it in the switch listeners. That would fix the stale write, but the decision would still rest on a field whose lifetime is spread over three listeners. One small record, set in one place, is easier to reason about.

I also considered blocking new scene requests while one is pending. I can't tell from this screen what arrives when a request fails, so a block could lock the screen for good. Instead a newer request simply replaces the older record. If two list taps overlap, the first 1101 writes the later scene, and the second 1101 finds nothing pending and reloads the device list, which corrects any mismatch.

For the id, both switches will use one helper that returns the device's scenario id, or "default" when it is empty. The control switch therefore sends exactly what it sends today. Only the eco switch changes, from an empty id to "default". List taps still send the tapped scene's own id, including an empty one, because the existing comment says a scene with an empty id always passes, and I don't want to change what the server receives from the list.

The switch-off path still calls reqSenceUnBang directly. Its answer is probably a different message, so it is neither recorded nor affected.

The five analytics calls each build a one-entry map by hand. Since the listeners are being reshaped around the new sender anyway, they will share one small logging method. The event names, keys, values and the count of 1 stay exactly as they are. The eco event still depends on switchAutoEco.isChecked(), and I log it after the request as before.

The old comment about switchAutoEco being assigned after sButton's listener is registered moves into the sender, since that is now where the switch is read. The comments on tempSenceInfo, on 1101 and on the two switches are rewritten to match. clearData also drops the pending record, which is probably only reached when the screen is going away, so no stale record outlives the scene list it refers to.

A test should pin down five cases. Tapping the current scene and then flipping the eco switch makes 1101 reload the device list. Tapping an unsent scene never writes that scene on a later 1101. A sent list tap writes its id and name with no reload. A second 1101 with nothing pending reloads. The eco switch sends "default" for a device with no scenario.

@@ -49,6 +49,17 @@
 	 */
 	private static final int TYPE_1 = 1;
 	private static final int TYPE_2 = 2;
+	/**
+	 * Sources of the scene request that message 1101 answers: none pending, a tap in the scene
+	 * list, or one of the two switches.
+	 */
+	private static final int SENCE_NONE = 0;
+	private static final int SENCE_FROM_LIST = 1;
+	private static final int SENCE_FROM_SWITCH = 2;
+	/**
+	 * Scene id sent by the switches when the current device has no scenario of its own.
+	 */
+	private static final String DEFAULT_SENCE_ID = "default";
 	private TextView title;
 	private TextView backText;
 	private SwitchButton sButton;
@@ -79,10 +90,15 @@
 	 */
 	private SenceInfo clickSenceInfo;
 	/**
-	 * Last scene tapped in the list; message 1101 copies its id and name into the current device,
-	 * or requests the device list when it is still null.
+	 * Scene of the list tap whose request still waits for message 1101; set only when that
+	 * request goes out, and null while no list request is pending.
 	 */
 	private SenceInfo tempSenceInfo;
+	/**
+	 * Source of the scene request that message 1101 will answer; SENCE_NONE when nothing is
+	 * pending.
+	 */
+	private int pendingSenceFrom = SENCE_NONE;
 
 	@Override
 	public void init() {
@@ -154,17 +170,22 @@
 			break;
 		case 1101:
 			dismissProgress();
-			// With no scene tapped yet, the device list is reloaded; otherwise the tapped scene is
-			// written into the local device so the redraw shows it without another request.
-			if(tempSenceInfo == null){
+			// The answer is applied according to the request that waits for it. A list tap
+			// writes the sent scene into the local device so the redraw shows it without another
+			// request. A switch change, or an answer nothing is waiting for, reloads the device
+			// list so the control and eco flags come back from the server.
+			SenceInfo sentSence = tempSenceInfo;
+			int sentFrom = pendingSenceFrom;
+			clearPendingSence();
+			if(sentFrom == SENCE_FROM_LIST && sentSence != null){
+				if (MainLogic.getIns().getDeviceInfo() != null) {
+					MainLogic.getIns().getDeviceInfo().setScenario_id(sentSence.getId());
+					MainLogic.getIns().getDeviceInfo().setScenario_name(sentSence.getName());
+				}
+				updateView(TYPE_1);
+			}else{
 				showProgressDialog(null);
 				MRequestUtil.reqDeviceList(this);
-			}else{
-				if (MainLogic.getIns().getDeviceInfo() != null) {
-					MainLogic.getIns().getDeviceInfo().setScenario_id(tempSenceInfo.getId());
-					MainLogic.getIns().getDeviceInfo().setScenario_name(tempSenceInfo.getName());
-				}
-				updateView(TYPE_1);
 			}
 			break;
 		case 1102:
@@ -229,21 +250,20 @@
 					actZoomOut();
 					
 				}else{
-					tempSenceInfo = sences.get(position);
+					SenceInfo sence = sences.get(position);
 					// A request goes out only when a device is bound and the tapped scene differs
 					// from the current one. Example: the device's scenario id is "a"; tapping a
 					// scene with id "a" does nothing, while tapping "b" at position 2 logs event
 					// "style2" and sends "b" with the auto-eco switch state. A scene with an empty
 					// id always passes.
-					if(tempSenceInfo != null && AirMadeLogic2.getIns().getBindDeviceInfo() != null
-							&& (StringUtil.isStringEmpty(tempSenceInfo.getId()) ||  !tempSenceInfo.getId().equals(MainLogic.getIns().getDeviceInfo().getScenario_id()))){
-						
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("style", "sence");
-						MobclickAgent.onEventValue(getApplicationContext(), "style"+position, map, 1);
-						
-						showProgressDialog(null);
-						MRequestUtil.reqSenceBang(AirMadeAct.this, tempSenceInfo.getId(), switchAutoEco.isChecked());
+					if(sence != null && AirMadeLogic2.getIns().getBindDeviceInfo() != null
+							&& (StringUtil.isStringEmpty(sence.getId()) ||  !sence.getId().equals(MainLogic.getIns().getDeviceInfo().getScenario_id()))){
+						
+						logEvent("style"+position, "style", "sence");
+						
+						// Only a tap that really sends a request is remembered, so a tap that
+						// changes nothing cannot leak into the answer of a later switch change.
+						reqSence(SENCE_FROM_LIST, sence, sence.getId());
 					}
 				}
 			}
@@ -274,27 +294,15 @@
 					}else{
 						if(isChecked){
 							
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("type", "xfx");
-							MobclickAgent.onEventValue(getApplicationContext(), "switchautotrue", map, 1);
+							logEvent("switchautotrue", "type", "xfx");
 							
 							// When switched on, the device's current scenario id is re-sent, or
-							// the literal "default" if it has none; switching off sends the unbind
+							// the default id if it has none; switching off sends the unbind
 							// request instead.
-							if(!StringUtil.isStringEmpty(MainLogic.getIns().getDeviceInfo().getScenario_id())){
-								showProgressDialog(null);
-								// switchAutoEco is assigned after this listener is registered, but
-								// it is set by the time the user can flip this switch.
-								MRequestUtil.reqSenceBang(AirMadeAct.this, MainLogic.getIns().getDeviceInfo().getScenario_id(), switchAutoEco.isChecked());
-							}else{
-								showProgressDialog(null);
-								MRequestUtil.reqSenceBang(AirMadeAct.this, "default", switchAutoEco.isChecked());
-							}
+							reqSence(SENCE_FROM_SWITCH, null, currentSenceId());
 						}else{
 							
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("type", "xfx");
-							MobclickAgent.onEventValue(getApplicationContext(), "switchautofalse", map, 1);
+							logEvent("switchautofalse", "type", "xfx");
 							
 							showProgressDialog(null);
 							MRequestUtil.reqSenceUnBang(AirMadeAct.this);
@@ -316,23 +324,11 @@
 						actZoomOut();
 						
 					}else{
-						showProgressDialog(null);
-						// Re-sends the device's current scenario id with the new eco state; the
+						// Re-sends the device's current scenario id, or the default id when it has
+						// none, like the control switch does, with the new eco state; the
 						// analytics event name then depends on that state.
-						MRequestUtil.reqSenceBang(AirMadeAct.this, MainLogic.getIns().getDeviceInfo().getScenario_id(), switchAutoEco.isChecked());
-						if(switchAutoEco.isChecked()){
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("type", "xfx");
-							MobclickAgent.onEventValue(getApplicationContext(), "switchautoyetrue", map, 1);
-							
-						}else{
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("type", "xfx");
-							MobclickAgent.onEventValue(getApplicationContext(), "switchautoyefalse", map, 1);
-							
-						}
+						reqSence(SENCE_FROM_SWITCH, null, currentSenceId());
+						logEvent(switchAutoEco.isChecked() ? "switchautoyetrue" : "switchautoyefalse", "type", "xfx");
 						
 					}
 				}
@@ -490,6 +486,9 @@
 		// Hands cleanup to AirMadeLogic2.destroy(), the holder of the bind list, bound device and
 		// scene list this screen reads.
 		AirMadeLogic2.destroy();
+		// A scene request still waiting for its answer refers to that scene list, so its record
+		// goes too.
+		clearPendingSence();
 	}
 	
 	private void doBack(){
@@ -564,6 +563,47 @@
 		});
 	}
 	
+	/**
+	 * Sends a scene request with the current auto-eco state and remembers where it came from, so
+	 * message 1101 knows how to apply the answer. A newer request replaces the record of an older
+	 * one that is still waiting.
+	 */
+	private void reqSence(int from, SenceInfo sence, String senceId){
+		pendingSenceFrom = from;
+		tempSenceInfo = from == SENCE_FROM_LIST ? sence : null;
+		
+		showProgressDialog(null);
+		// switchAutoEco is assigned after the control switch's listener is registered, but it is
+		// set by the time the user can flip either switch or tap the list.
+		MRequestUtil.reqSenceBang(this, senceId, switchAutoEco.isChecked());
+	}
+	
+	/**
+	 * Scenario id the switches re-send: the current device's own, or the default id when it is
+	 * empty or there is no current device.
+	 */
+	private String currentSenceId(){
+		DeviceInfo deviceInfo = MainLogic.getIns().getDeviceInfo();
+		if(deviceInfo == null || StringUtil.isStringEmpty(deviceInfo.getScenario_id())){
+			return DEFAULT_SENCE_ID;
+		}
+		return deviceInfo.getScenario_id();
+	}
+	
+	/**
+	 * Forgets the scene request waiting for message 1101.
+	 */
+	private void clearPendingSence(){
+		tempSenceInfo = null;
+		pendingSenceFrom = SENCE_NONE;
+	}
+	
+	private void logEvent(String eventName, String key, String value){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		MobclickAgent.onEventValue(getApplicationContext(), eventName, map, 1);
+	}
+	
 	private void markCreate(){
 		
 		// Builds {"time_zone", "product_type":"new_air",
